The forum list screen gives no diagnostics. `TAG` is declared but nothing is ever logged. When the list comes up empty, shorter than expected, or stays stuck on the progress indicator, the log shows nothing: not when the request started, how long it took, how many forums came back, whether it failed or was canceled, or what the error was. It also cannot show whether categories without subforums were flattened. The screen and its subclass should write enough to the log to follow one refresh from request to display. What the user sees must not change.

Today `refreshData` shows the progress bar and fires the request built once in `onCreate`. The listener then does one of three things. On success it passes the result through `onDataChanged` and hides the progress bar. On error it hides the bar and shows a dialog. On cancel it only hides the bar. `getFlattenedForumList` turns the server tree into adapter rows, one level deep. None of these steps writes anything, even though the class already declares `TAG` for exactly that purpose. An empty or odd list on screen therefore cannot be traced to the server reply, the flattening, or the adapter.

The cause is simply that the code never logs. I add `android.util.Log`, which comes with the platform, and use the existing `TAG` everywhere. That fits better than a second tag per subclass. `ForumSimpleSelectListActivity` extends this class, so I include `getClass().getSimpleName()` in the request message. A log line then shows which screen asked for the list while both share one tag.

Timing needs a start point. I record `System.currentTimeMillis()` in a new private field at the start of `refreshData`. A small private helper returns the elapsed milliseconds. The anonymous listener can call it, because inner classes may reach private members of the outer class. Success, error and cancel each report that elapsed time. Success logs at debug, error at warn with the `AppError` joined into the string, and cancel at info. I use the error's string form and no other accessor, because nothing else on `AppError` is called here.

The success path deserves more than a count. `onDataChanged` is overridable, and the subclass replaces it with its own adapter update. If that update throws, `hideIndeterminateProgressBar` is never reached and the indicator stays on. The comment there claims the indicator never stays on, which is not true for that case. I do not want to change behavior, so I wrap only the `onDataChanged` call and catch `RuntimeException`. The handler logs it with `Log.e`, naming the concrete activity through `ForumsMainList.this.getClass()`, and rethrows the same exception. Plain `getClass()` would name the anonymous listener, which is useless. I also correct the comment to say that a failing adapter update is logged and rethrown, and that the indicator then stays on. The received count is written null-safely as "null list", so a null reply is logged before `onDataChanged` fails on it exactly as it does now.

An alternative is to log only inside `onDataChanged`. The subclass overrides that method, so its path would stay silent. The listener is the one place every result passes through, whatever the subclass does.

In `getFlattenedForumList` I count categories and categories whose `getSubforums()` is null, and log one summary after the loop. The summary gives the number of top-level forums, both counts, and the number of rows produced. Returned values and their order stay exactly as before, because the counters only sit beside the existing `add`/`addAll` calls, and the null branch gains an `else` that only counts. The subclass overrides this method too. It calls it through `getFlattenedForumList(data)` and probably reaches this version through `super`. That still has to be checked, but the base version logs either way when it runs.

Take a reply with category X holding subforums [Y], a plain forum W, and category C whose subforums are null. The method currently returns X, Y, W, C and logs nothing. With the change it returns the same four rows and logs "Flattened 3 top-level forums (2 categories, 1 without subforums) into 4 rows". If the request fails after, say, the elapsed time the helper reports, the warn line reads "Forum list request failed after N ms: " followed by the error's string. The dialog still appears as before.

Edge cases. An empty reply logs "0 top-level forums" and "0 rows", and the adapter is cleared as today. A second `refreshData` overwrites the start time, so a late callback from the earlier run would report a shortened time. The request object is reused and runs one at a time, so this is probably harmless. Logging the `AppError` relies on its `toString`. If that is the default, the line still shows the class and that an error happened.

Nothing outside this class has to change. The subclass's overrides of `createListAdapter`, `onDataChanged`, `getFlattenedForumList`, `onResume` and `onPause` keep their signatures. The other references only use the class literal.

A test should pin two things. First, the flattening result for the example above stays X, Y, W, C. Second, when `onDataChanged` throws from the success callback, the same exception still comes out of the listener, so the change adds diagnostics without swallowing the failure. A third check could confirm that error and cancel still hide the progress bar.

@@ -7,6 +7,7 @@
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 	
 	private ForumListServerRequest forumListServerRequest;
 	private UpdatableArrayAdapter<Forum> listAdapter;
+	// Time the current refresh started, used to report how long the request took.
+	private long refreshStartTime;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,8 +79,14 @@
 	}
 		
 	private void refreshData() {
+		refreshStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting forum list for " + getClass().getSimpleName());
 		showIndeterminateProgressBar();
 		forumListServerRequest.asyncExecute();
+	}
+
+	private long getElapsedRefreshMillis() {
+		return System.currentTimeMillis() - refreshStartTime;
 	}
 
 	protected UpdatableArrayAdapter<Forum> createListAdapter() {
@@ -98,16 +107,23 @@
 	 */
 	protected List<Forum> getFlattenedForumList(final List<Forum> data) {
 		final List<Forum> flattenedForums = new ArrayList<Forum>();
+		int categoryCount = 0;
+		int categoriesWithoutSubforums = 0;
 		for (Forum forum : data) {
 			flattenedForums.add(forum);
 			if (forum.isCategory()) {
+				categoryCount++;
 				final List<Forum> subForums = forum.getSubforums();
 				if(subForums !=null){ 
 					flattenedForums.addAll(subForums);
+				} else {
+					categoriesWithoutSubforums++;
 				}
 			}
 		}
 		
+		Log.d(TAG, "Flattened " + data.size() + " top-level forums (" + categoryCount + " categories, "
+				+ categoriesWithoutSubforums + " without subforums) into " + flattenedForums.size() + " rows");
 		return flattenedForums;
 	}
 	
@@ -120,20 +136,31 @@
 			return new IServerRequest.ServerRequestListener<List<Forum>>() {
 				@Override
 				public void onServerRequestSuccess(List<Forum> requestOutput) {
+					Log.d(TAG, "Forum list received after " + getElapsedRefreshMillis() + " ms: "
+							+ (requestOutput == null ? "null list" : requestOutput.size() + " top-level forums"));
 					// Progress is hidden after the adapter update; on error or cancel it is hidden
-					// as well, so the indicator never stays on.
-					onDataChanged(requestOutput);
+					// as well. If the adapter update throws, the failure is logged and rethrown,
+					// and the indicator then stays on.
+					try {
+						onDataChanged(requestOutput);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to show the received forum list in "
+								+ ForumsMainList.this.getClass().getSimpleName(), e);
+						throw e;
+					}
 					hideIndeterminateProgressBar();
 				}
 	
 				@Override
 				public void onServerRequestError(AppError errors) {
+					Log.w(TAG, "Forum list request failed after " + getElapsedRefreshMillis() + " ms: " + errors);
 					hideIndeterminateProgressBar();
 					showDialog(errors);
 				}
 			
 				@Override
 				public void onServerRequestCanceled() {
+					Log.i(TAG, "Forum list request canceled after " + getElapsedRefreshMillis() + " ms");
 					hideIndeterminateProgressBar();					
 				}
 			};
